The feed callback reports video progress only as a raw timestamp, a loop count and a total duration that may be null. Every implementer that wants to know how far through a video the viewer is has to do the same division, handle a missing or zero duration, and clamp values that overshoot. The callback should offer an optional progress report as a fraction between 0 and 1, sent only when it can be worked out. Implementers that ignore it must keep compiling unchanged. Existing reports to onVideoPlayProgress must arrive exactly as they do today.

Today the interface has one progress method, onVideoPlayProgress(int pos, double timestamp, int loopCount, Long totalDuration). The duration is a boxed Long, so it can be null, and nothing in the contract says what a receiver should do then, or when the timestamp runs past the duration. The item binder for live single items calls onVideoPlayProgress straight from holder.getAdapterPosition() with whatever the player hands it. Every receiver that cares about "how far along" has to turn those raw values into a ratio itself.

I want a second, derived report: a fraction in 0..1 for the item at pos, plus the loop count. It is delivered only when a meaningful fraction exists. The interface already has a Kotlin-style DefaultImpls holder with a static helper that takes the callback as its first argument. That is the natural home for the arithmetic and for a dispatch helper that sends both the raw report and the derived one.

The new receiving method cannot be abstract. The controller in the v2 package implements MineZoCallback and would stop compiling. So I make onVideoPlayFraction(int pos, float fraction, int loopCount) a Java default method with an empty body. The controller and any other implementer keep working, and only those that want fractions override it. I considered a static helper only, which each receiver calls inside its own onVideoPlayProgress. That keeps the ratio logic in one place but still leaves every receiver to wire it up. A dedicated callback lets the sender decide once. I keep both: videoPlayFraction(double, Long) is public, so a receiver can use it directly, and dispatchVideoPlayProgress does the forwarding.

videoPlayFraction returns -1 as a "no fraction" marker when totalDuration is null, when it is zero or negative, or when timestamp is NaN. A zero duration would otherwise divide to infinity or NaN. Otherwise it divides timestamp by the unboxed duration and clamps the result to [0, 1]. Players often report a last tick slightly beyond the end, and a negative timestamp should never appear as negative progress. The marker is negative, so the dispatcher's check of fraction >= 0 separates the two cases cleanly. A real fraction of exactly 0 is still delivered.

The dispatcher first calls onVideoPlayProgress with exactly the arguments it received, in the same order and with the same boxed Long. Anything a receiver does today sees no change. Then it calls onVideoPlayFraction when a fraction exists. The order matters: a receiver that updates state in the raw callback and reads it in the fraction callback gets a consistent view. Nothing is reported when no fraction exists, so receivers never have to filter sentinel values.

The helper can only be right if timestamp and totalDuration use the same unit. I state that in its doc comment. Whether the player behind the binder reports both in milliseconds still has to be checked before the binder is switched over. I do not touch the binder here. It keeps calling onVideoPlayProgress directly, so it simply produces no fraction reports until it routes through the dispatcher. I also update the file's opening comment, which lists what the surface carries, to mention the fraction report.

Three examples. With timestamp 2500.0 and totalDuration 10000, the present code delivers onVideoPlayProgress(pos, 2500.0, loop, 10000) and nothing else. Through the dispatcher, the same call delivers that report and then onVideoPlayFraction(pos, 0.25f, loop). With timestamp 10400.0 and the same duration, the fraction clamps to 1.0f. With totalDuration null, only the raw report goes out, as today, and videoPlayFraction returns -1f.

A test should pin these down. videoPlayFraction should return -1 for a null duration, a zero duration, a negative duration and a NaN timestamp. It should return 0 for a negative timestamp, 1 for overshoot and 0.25 for the first example. A recording fake of MineZoCallback should show that the dispatcher always calls onVideoPlayProgress with its original arguments first, calls onVideoPlayFraction second only when the duration is positive, and never calls it for a null duration. Another test should confirm that an implementer which does not override onVideoPlayFraction compiles and ignores the call.

@@ -1,7 +1,8 @@
 /*
  * Single callback surface for a feed item. It combines feed-load and video-action callbacks with
  * per-item clicks, follow and collect changes, music and video playback reports, and dismiss or
- * swipe events. Most methods are keyed by the item's list position.
+ * swipe events. Most methods are keyed by the item's list position. Video progress can also be
+ * reported as a fraction of the total duration, for implementers that opt in.
  */
 package l.f0.j0.minezo.listener;
 
@@ -52,6 +53,14 @@
 
     void onVideoPlayProgress(int pos, double timestamp, int loopCount, Long totalDuration);
 
+    /**
+     * Reports playback progress of the video at pos as a fraction of its total duration, from 0
+     * to 1. Sent by DefaultImpls.dispatchVideoPlayProgress after onVideoPlayProgress, and only
+     * when a fraction can be worked out. The default does nothing.
+     */
+    default void onVideoPlayFraction(int pos, float fraction, int loopCount) {
+    }
+
     void onVideoPlayStateChanged(boolean isPlayed, int pos);
 
     void onVideoSeek(int pos, float lastPosition, float currentPosition, int loopCount);
@@ -59,6 +68,25 @@
     void onWaveMusicClick( WaveMusicLayoutClick clickEvent, int pos,  MatrixMusicPlayerImpl musicPlayer);
 
     final class DefaultImpls {
+        /**
+         * Returns how far playback has got as a fraction of totalDuration, clamped to 0..1.
+         * timestamp and totalDuration must use the same unit. Returns -1 when totalDuration is
+         * null or not positive, or when timestamp is NaN, since no fraction can be given then.
+         * For example, timestamp 2500.0 with totalDuration 10000 gives 0.25.
+         */
+        public static float videoPlayFraction(double timestamp, Long totalDuration) {
+            if (totalDuration == null || totalDuration <= 0L || Double.isNaN(timestamp)) {
+                return -1f;
+            }
+            double fraction = timestamp / totalDuration;
+            if (fraction < 0d) {
+                fraction = 0d;
+            } else if (fraction > 1d) {
+                fraction = 1d;
+            }
+            return (float) fraction;
+        }
+
         /**
          * Applies a default for changeLikeState. If handler is non-null, it throws
          * UnsupportedOperationException. Otherwise, bit 2 of mask forces changeLikeState to false
@@ -75,5 +103,17 @@
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onNoteContentDoubleClick");
         }
+
+        /**
+         * Forwards a progress report to onVideoPlayProgress unchanged and then, when a fraction can
+         * be worked out from totalDuration, also to onVideoPlayFraction.
+         */
+        public static void dispatchVideoPlayProgress(MineZoCallback mineZoCallback, int pos, double timestamp, int loopCount, Long totalDuration) {
+            mineZoCallback.onVideoPlayProgress(pos, timestamp, loopCount, totalDuration);
+            float fraction = videoPlayFraction(timestamp, totalDuration);
+            if (fraction >= 0f) {
+                mineZoCallback.onVideoPlayFraction(pos, fraction, loopCount);
+            }
+        }
     }
 }
